The visual booster slideshow forgets where it was whenever the system recreates its activity, for example after a rotation. It jumps back to the first word, starts running again even if the user had paused it, and speaks that first word aloud.

A recreated slideshow should return to the word that was on screen and stay playing or paused as it was, with the matching button icon. A paused one should stay silent. If the word list no longer reaches the old position, start from the first word. A fresh launch must behave as it does today.

The whole progress of this slideshow lives in two plain fields of the activity. `page` is initialised to 0 and `isPlaying` is initialised to true. Nothing in `onCreate` looks at `savedInstanceState` between reading `plusWords` and calling `setThings(page)`, and nothing after `onPause` stores either field. When Android destroys the activity and builds a new one, both fields therefore start from their initial values, whatever the user was looking at.

The worse half of the problem is the paused case. The KDoc on `isPlaying` says that the initial true value makes `onResume` schedule the first advance without any button press. That is right for a fresh launch, but a recreated activity goes through the same steps. A user who paused on a word in order to study it loses the word and also finds the slideshow running again.

Take a list of five words, with the user paused on the fourth, so `page` is 3 and `isPlaying` is false. Under the present lines, a rotation gives a new instance with `page` 0 and `isPlaying` true. `setThings(0)` puts the first word on screen and plays its speech, and the advance is scheduled. With the new lines, the bundle carries 3 and false, so the fourth word is shown again, the button gets `ic_play_circle_48dp`, no speech starts and no advance is posted.

Now take the same list with the slideshow playing on the third word, so `page` is 2. Today the recreated activity starts again from index 0. With the new lines it shows index 2, speaks that word again, and lets `onResume` schedule the next advance because `isPlaying` is true. Repeating the speech is right here, because the recreated page starts its display time afresh, and the old instance's audio belongs to an activity that is going away.

The saved instance state is the natural place for these two values. They describe one visit to the screen, they are an `Int` and a `Boolean`, and they should disappear when the user leaves. The exit button and back navigation both finish the activity, and a finished activity does not come back with a bundle, so the next launch begins at the first word as it does now. Writing the position to `TinyDB` would outlive the visit and would change what a fresh launch shows, which nobody asks for.

A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the process being killed in the background. It would also be a heavy addition for two primitive values in a class that keeps all its other state in fields. Declaring that the activity handles configuration changes itself has the same gap, and it only avoids one of the causes of recreation. The bundle covers both situations with a few lines.

Restoring has to happen at a particular point in `onCreate`. It needs `plusWords`, because the saved index must be checked against the current list, and it needs `btnPlayPause`, because the icon may have to change. It must also come before `setThings(page)`, which uses the restored position. Directly after the assignment of `plusWords` is the one spot that suits all of this, and I want a comment there so that nobody reorders it by accident.

The index check matters because `plusWords` is read afresh in every `onCreate`. The list may probably be different after a long stay in the background, for instance if the learned words are edited elsewhere. If the saved index is 4 and the list now holds three words, its valid indices are 0 to 2, and using 4 directly would throw an index exception. Falling back to 0 gives the user the start of the list. Clamping to the last word would also be safe, but it would show an arbitrary word with no relation to the old one. An index that is still in range is trusted as it is.

The speech needs its own treatment. At present `setThings` always creates a `PlayAudio` and calls `play()`, so restoring only the two fields would still make a paused slideshow talk on every rotation. I make the speech in `setThings` depend on `isPlaying`. That does not silence any ordinary page: a fresh launch has `isPlaying` true, and an automatic advance happens only while the slideshow is playing, since pausing removes the pending callback from the handler.

I move the audio lines into a small method, `playSpeech`, so that the condition reads as one line in `setThings`. The present code indexes with `plusWords[page]` there and needs a comment to explain that this equals `plusWords[position]`. Passing `position` through removes the need for that explanation. The reset of `playAudio` to null and the creation of the new object stay in the same order.

The button icon is the third piece of visible state, and it is easy to forget. `onClick` sets it only as part of a toggle, so a restored paused slideshow would come up with whatever icon the layout gives, which is probably the pause one. The user would then see a running slideshow's button on a stopped screen. I put the choice of drawable into `showPlayPauseIcon`, which derives it from `isPlaying`, and call it both from the toggle and from the restore. On a fresh launch I do not call it, so the layout's own icon stays untouched.

With that helper, `onClick` can flip `isPlaying` first, then update the icon, and then either post or remove the callback. The effect of a tap is the same as now: pausing shows `ic_play_circle_48dp` and removes the callback, while resuming shows `ic_pause_circle_48dp` and posts the callback with a delay of 3000 ms. I deliberately leave that delay alone and do not save how much of it has elapsed. The existing comment describes the full wait after resuming as intended behaviour, and a recreated page that gets its full time is consistent with it.

`ExercisesFragment` starts this activity with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Neither supplies a saved state, so `savedInstanceState` is null on those paths and the restore is skipped. `page` stays 0, `isPlaying` stays true, and the first word is shown and spoken. The comments on both fields need to change too, because `page` is no longer changed only by `run()` and the starting value of `isPlaying` now holds only for a fresh launch.

A test should pause the slideshow on a later word, recreate the activity, and check that the same word is displayed, that the play icon is showing, and that nothing advances when the main looper moves on by more than 3000 ms. A second case should recreate while playing and check that the next word follows the restored one, not the first. A third should shorten the word list between saving and restoring and expect the first word without an exception. The silent restore is harder to assert, since `PlayAudio` is constructed inside the activity, so that part may have to be checked by hand.

@@ -4,7 +4,8 @@
  * every 3000 ms to advance the page, wrapping back to the first word after the last. The
  * play/pause button, onResume and onPause add or remove that pending callback according to
  * isPlaying. The exit button and back navigation both call showHappyMomentOnNextActivity before
- * finishing.
+ * finishing. page and isPlaying go into the saved instance state, so a recreated activity carries
+ * on from the same word, and a paused slideshow comes back paused and without speech.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.visualbooster
 
@@ -31,8 +32,9 @@
 class VisualBoosterExerciseActivity : AppCompatActivity() , Runnable ,View.OnClickListener {
 
     /**
-     * Starts true, so onResume schedules the first advance without any button press. This flag
-     * also decides whether onResume and onPause touch the handler.
+     * Starts true on a fresh launch, so onResume schedules the first advance without any button
+     * press. A recreated activity takes the saved value instead. This flag also decides whether
+     * setThings plays the speech audio and whether onResume and onPause touch the handler.
      */
     private var isPlaying = true
     private lateinit var btnPlayPause: ImageButton
@@ -48,7 +50,8 @@
      */
     private lateinit var plusWords: List<LearnedPlus>
     /**
-     * Index of the word on screen. Only run() changes it.
+     * Index of the word on screen. run() advances it, and restoreProgress sets it when the
+     * activity is recreated.
      */
     private var page = 0
 
@@ -69,8 +72,11 @@
         txtCount = findViewById(R.id.txtCount)
         mainLayout = findViewById(R.id.mainLayout)
         plusWords = TinyDB.plusWords
-        // Shows the first word at once. Automatic advancing begins only when onResume posts the
-        // Runnable.
+        // Has to come after plusWords is read, because the saved page is checked against that list,
+        // and before setThings, which depends on page and isPlaying.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        // Shows the current word at once, which is the first word on a fresh launch. Automatic
+        // advancing begins only when onResume posts the Runnable.
         setThings(page)
 
 
@@ -102,13 +108,19 @@
             .load(url)
             .into(imgPicture)
 
-        //playAudio started here
+        // The slideshow is paused here only when a paused activity is recreated. Its word is shown
+        // again, but it must not be spoken again.
+        if (isPlaying) playSpeech(position)
+    }
+
+    /**
+     * Plays the speech audio of the word at the given position.
+     */
+    private fun playSpeech(position: Int) {
         if (playAudio != null) {
             playAudio = null
         }
-        // Both callers pass page as position, so plusWords[page] is the same entry as
-        // plusWords[position].
-        playAudio = PlayAudio(this@VisualBoosterExerciseActivity, plusWords[page].speechLearn)
+        playAudio = PlayAudio(this@VisualBoosterExerciseActivity, plusWords[position].speechLearn)
         playAudio!!.play()
     }
 
@@ -117,14 +129,12 @@
         if (v != null && v.id == R.id.btnPlayPause) {
             // Pausing cancels the pending advance. Resuming schedules the next advance 3000 ms
             // later rather than advancing at once.
-            if ( isPlaying) {
-                btnPlayPause.setImageResource(R.drawable.ic_play_circle_48dp)
-                isPlaying = !isPlaying
+            isPlaying = !isPlaying
+            showPlayPauseIcon()
+            if (isPlaying) {
+                handler!!.postDelayed(this, 3000)
+            } else {
                 handler!!.removeCallbacks(this)
-            } else {
-                btnPlayPause.setImageResource(R.drawable.ic_pause_circle_48dp)
-                isPlaying = !isPlaying
-                handler!!.postDelayed(this, 3000)
             }
         }
 
@@ -155,4 +165,38 @@
         if (isPlaying) handler!!.removeCallbacks(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+    }
+
+    /**
+     * Takes over the word and the play/pause state that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedPage = savedState.getInt(KEY_PAGE, 0)
+        // plusWords is read again in every onCreate and may have become shorter, so a page beyond
+        // its end falls back to the first word.
+        page = if (savedPage in plusWords.indices) savedPage else 0
+        isPlaying = savedState.getBoolean(KEY_IS_PLAYING, true)
+        showPlayPauseIcon()
+    }
+
+    /**
+     * The button shows the action a tap would take: pause while playing, play while paused.
+     */
+    private fun showPlayPauseIcon() {
+        if (isPlaying) {
+            btnPlayPause.setImageResource(R.drawable.ic_pause_circle_48dp)
+        } else {
+            btnPlayPause.setImageResource(R.drawable.ic_play_circle_48dp)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_IS_PLAYING = "isPlaying"
+    }
+
 }
